Events waiting for an eCPM value pile up without limit. Each add puts another entry into the placement's group and rewrites the whole group to preferences. A placement that never gets a configured positive eCPM therefore grows forever, in memory and in the stored JSON.

Integrators should be able to cap how many events are kept per placement by setting `maxPendingPerPlacement` on `EcpmUploadTask.instance`. Past the cap, the oldest events should be dropped. Groups restored from preferences should also respect the cap. The default must keep today's unlimited behaviour, so existing apps see no change unless they opt in.

Case 3 does four things: it looks up the set for the key, adds a fresh `EcpmEventBean`, puts the set back and writes `set2Json(targets)` under the key. Nothing bounds the set. `EcpmEventBean` keeps identity equality, so every add is a new entry. A placement whose eCPM never arrives by message 4, and never matches an ad with a positive eCPM in message 2, keeps growing. Each add re-serializes the whole growing array into preferences. Case 1 reloads every saved group and only drops what `EcpmEventFilter.shouldDiscard` rejects, so the growth also survives restarts.

I want an opt-in per-placement limit. The field is a public volatile int on the instance, like the other public fields here. A value of zero or less means "keep everything", and that is also the default for an int field. Without configuration, behaviour is exactly as today. Since `instance` is built in the static initializer, integrators set `EcpmUploadTask.instance.maxPendingPerPlacement`. The field is volatile because it is written from the caller's thread and read on the handler thread.

The question is which events to drop. Each bean carries `ad_event_time`, stamped with `System.currentTimeMillis()` when it is created. Dropping the smallest times keeps the newest events, and those are the ones most likely to still be useful when an eCPM finally arrives. I put this in one private static helper that takes the set and the limit. It returns false without touching anything when the limit is zero or less, or when the set already fits. Otherwise it copies the set into a list, sorts it by `getAd_event_time()` with `Long.compare`, removes the first `size - max` entries from the set, and returns true. This needs `Collections` and `Comparator` imports. Events with equal timestamps have no defined order, because the copy comes from a `HashSet`. Which of two tied events goes is arbitrary, and that is acceptable.

In case 3 the trim goes right after the add and before the put and the write. The existing comment about the stored JSON matching the in-memory group then stays true: the trimmed set is what gets serialized. Take a limit of 2 and a group holding beans stamped 100 and 200. Adding one stamped 300 today stores a three-element array. With the limit, the bean at 100 is dropped, and both memory and preferences hold 200 and 300.

Case 1 also needs the trim. Otherwise a group saved before the limit was set, or while it was higher, would come back at full size and only shrink on its next add. After the filter loop I trim `temp`. When something was dropped, I rewrite the key with `set2Json(temp)` so the stored array shrinks too. That rewrite also persists any filter discards for that key. That is harmless, since those events would never be reported anyway. I update the nearby comment, which currently says stored JSON keeps discarded events until the key is written or removed again, to mention the trim-time rewrite. Writing to preferences inside the loop over `getAll()` is safe because that map is a copy. For example, with a limit of 2 and five stored events for p1 that all pass the filter, the three oldest are dropped and p1 is rewritten with two. Today all five are restored and nothing is rewritten.

I considered enforcing the limit only in case 1, or adding a separate message to trim every group when the limit changes. Trimming only on reload leaves the running process unbounded, which is the main problem. A dedicated message adds protocol surface for little gain. Trimming on add and on reload covers every path that grows a group. A lowered limit takes effect for a group at its next add or the next reload. I accept that, and I mention it in the field's comment. Messages 2 and 4 only remove groups, so they need nothing.

A test should pin down several things. With the default of 0, a group keeps every added bean. With a limit of 2, a third add keeps the two newest timestamps and the stored JSON has two elements. Restoring an over-limit group trims it and rewrites the key, while a group already at or under the limit is left unwritten. A negative limit behaves like 0.

@@ -32,6 +32,8 @@
 import lib.ads.core.report.EcpmEventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,32 @@
      * it processes messages.
      */
     public Map<String, Set<EcpmEventBean>> pendingEvents;
+
+    /**
+     * Upper bound on the events kept for one placement. Beyond it, the events with the oldest
+     * ad_event_time are dropped when an event is added or saved groups are restored. Zero or a
+     * negative value keeps every event.
+     */
+    public volatile int maxPendingPerPlacement;
+
+    // Drops the events with the smallest ad_event_time until at most max remain, and returns
+    // whether anything was dropped. A max of zero or less leaves the set untouched.
+    private static boolean trimOldest(@NonNull Set<EcpmEventBean> events, int max) {
+        if (max <= 0 || events.size() <= max) {
+            return false;
+        }
+        List<EcpmEventBean> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<EcpmEventBean>() {
+            @Override
+            public int compare(EcpmEventBean a, EcpmEventBean b) {
+                return Long.compare(a.getAd_event_time(), b.getAd_event_time());
+            }
+        });
+        for (int i = 0; i < sorted.size() - max; i++) {
+            events.remove(sorted.get(i));
+        }
+        return true;
+    }
 
     static {
         instance = new EcpmUploadTask();
@@ -86,12 +114,19 @@
                                 // Iterates a copy so that events can be removed from temp during
                                 // the loop without a ConcurrentModificationException. Discarded
                                 // events leave memory, but the stored JSON keeps them until the
-                                // key is written or removed again.
+                                // key is written or removed again, or the group is trimmed below.
                                 Set<EcpmEventBean> clientKeys = new HashSet<>(temp);
                                 for (EcpmEventBean eventBean : clientKeys) {
                                     if (EcpmEventFilter.shouldDiscard(eventBean)) {
                                         temp.remove(eventBean);
                                     }
+                                }
+                                // Applies the per-placement limit to groups saved before it was
+                                // set or lowered, and rewrites the key so the stored JSON no
+                                // longer holds the dropped events.
+                                if (trimOldest(temp, maxPendingPerPlacement)) {
+                                    context.getSharedPreferences("_lib_ad_sp_ecpm_temporary", Context.MODE_PRIVATE)
+                                            .edit().putString(entry.getKey(), EcpmEventBean.set2Json(temp)).apply();
                                 }
                                 // Replaces any in-memory group already held for the same key.
                                 pendingEvents.put(entry.getKey(), temp);
@@ -111,6 +146,8 @@
                             targets = new HashSet<>();
                         }
                         targets.add(EcpmEventBean.from(adEvent));
+                        // Keeps only the newest events when a per-placement limit is set.
+                        trimOldest(targets, maxPendingPerPlacement);
                         pendingEvents.put(key, targets);
                         // The whole group is rewritten under its key, so after each add the stored
                         // JSON matches the in-memory group; apply() writes asynchronously.
